When a `LambdaDispatcher2` goes wrong, the log gives little to work with. A failed cast does not say which opcode was running or what types it was given. An opcode without its own branch silently runs the last one. A history request for a channel without a name is dropped silently. Make these cases diagnosable from the log, along with an entry rejected for a duplicate key. The exception for an unmatched sheet detent should say what was saved and what was available. Log types rather than captured values, and keep results and exception types as they are.

`LambdaDispatcher2` carries three captures typed `Any?` and a `Byte` opcode, and `transform` switches on `opcode.toInt()`. The compiler therefore checks almost nothing at the construction site. A wrong opcode or a misplaced argument compiles cleanly and only shows up when the callback runs, which can be long after the constructor call and on a different stack.

What shows up then is a plain `ClassCastException`, or a `NullPointerException` if a required value is null, because a Kotlin cast to a non-null type rejects null that way. The message names the two classes involved in the failed cast. It does not name the opcode, nor does it say which of `first`, `second`, `third` or `param1` was at fault. Since every callback goes through the same `transform`, the class name in the stack trace does not narrow things down, and I am left mapping a line number back to a branch.

Three quieter cases share the weakness. The final `else` branch also runs for every opcode not listed above it, as its own comment says. The branch that opens history for a user does nothing at all when `channel` is null. The sheet restore throws `NoSuchElementException` with "Collection contains no element matching the predicate.", which mentions neither the saved identifier nor the candidates.

For the casts, I want one place that sees every branch, not a message at each cast. I move the switch into a private `dispatch` and let `transform` call it, catch the two exception types, log, and rethrow the same exception object. Checking each capture before its cast would mean a check in every branch, and a newly added branch could forget it.

The catch is deliberately limited to `ClassCastException` and `NullPointerException`. Catching every `RuntimeException` would also log coroutine cancellation, which is ordinary control flow, as well as exceptions that callers may well expect. The cost of the narrow catch is that a different failure inside a branch gets no line from `transform`. I accept that, because the detent lookup, which throws something else, gets a better message of its own.

A branch also calls into code that the dispatcher does not own, so a cast can fail further down. The log line therefore says only that the named opcode failed, and lists the types it was given. It does not claim that the captures were wrong. If one dispatcher runs inside another, both log the same exception, which is a little noisy but shows the nesting.

The logged details are class names, never the values themselves. Captures and `param1` can hold a user name or text being typed, and neither belongs in the device log. This has a limit: the secondary constructor takes two `MutableState` values with `third` ahead of `second`, so if a caller swaps them the two types can look identical. The opcode in the line still tells the reader which construction to inspect.

A bare number is awkward to read in a log, so I pair each opcode with a short description. That table can go stale if someone adds a branch, but the consequence is mild: the number is always printed next to the description, and a missing entry reads as an unknown callback.

Take opcode 23 with a `NavigationController` as `first`. Today it enters the `else` branch, `first as SheetNavigator` fails, and the exception mentions those two classes without a word about 23. With the change, a warning starting with "opcode 23 (unknown callback)" comes first, followed by an error with the same prefix that lists all four types. The same `ClassCastException` then reaches the caller. Opcode 22 gets no warning, because it is the one value that this branch serves by design. I keep running the branch for other values instead of rejecting them, since refusing would alter behaviour that some construction site may depend on.

For the sheet restore, suppose the detents are hidden, peek and full, and the saved map holds half under "detent". The present text is the generic predicate message. The new text is "No detent matches the saved identifier half; available identifiers: [hidden, peek, full]". If the map has no "detent" key at all, the message says so instead, because a renamed detent and an incomplete saved state need different fixes. An empty list still throws, and prints as []. The exception type stays `NoSuchElementException`; only its text differs, so it is worth checking that nothing compares that text.

When a key is already registered, the message passed to `Failures.throwIllegalArgument` names only the key. I leave that text alone and log the types of the rejected entry, the key and the holder just before the call. The order matters, since that call probably throws and nothing after it would run. `BundleStateSaver` builds this dispatcher with opcode 10, so the line should help with saved-state collisions there.

For a channel without a name, the popup stays open exactly as before, and I only add a warning. Dismissing it would hide the problem from the user and change behaviour nobody has asked to change. The warning leaves `userName` out. The comment that says nothing happens for a null name has to be corrected along with it, and so does the class comment that points to the branches of `transform`.

On the successful path `transform` adds one extra call and builds no strings, which matters because some of these callbacks probably run during drawing or gestures. Nor does that path touch `android.util.Log`. That is useful for local unit tests, where the platform logger may throw if it is not stubbed. The existing tests call `transform` with opcodes 0, 4 and 18, and they should go through without logging anything as long as their branches succeed.

New tests should pin down that a wrong capture still delivers the original exception instance and produces one error line with the opcode and the four type names. They should also cover a null required capture, opcode 22 without a warning, an opcode above 22 with one, and both detent messages. For the null channel name, a test should check that the popup is not dismissed and that the user name is absent from the warning. Those tests need a logger they can observe, so it still has to be checked whether the test setup already provides one.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.KeyCommand
@@ -31,7 +32,9 @@
  * Holds three captured references and an opcode, and none of them is reassigned after
  * construction. Every call with the same opcode reads the same captures, though the objects they
  * point to may change between calls. The types first, second and third must have depend entirely
- * on the opcode, as each branch of transform shows.
+ * on the opcode, as each branch of dispatch shows. When a value does not fit, transform logs the
+ * opcode and the types that were supplied. Captured values are never logged, because they can hold
+ * user names or text being typed.
  */
 class LambdaDispatcher2(
   val first: Any?, val second: Any?, val third: Any?, val opcode: Byte,
@@ -45,12 +48,87 @@
   constructor(first: Any?, third: MutableState<Any?>, second: MutableState<Any?>, opcode: Byte) :
     this(first, second as Any?, third as Any?, opcode)
 
+  private companion object {
+    const val TAG = "LambdaDispatcher2"
+
+    /** The one opcode that the final else branch of dispatch is meant to serve. */
+    const val LAST_OPCODE = 22
+  }
+
+  /**
+   * Runs the branch that opcode selects and returns its result. A capture or param1 of the wrong
+   * type surfaces as a ClassCastException, or as a NullPointerException when a required value is
+   * null. Either one is logged together with the opcode and the supplied types, and the same
+   * exception is then rethrown. A branch also calls code outside this class, so the log line does
+   * not prove that the dispatcher itself was built wrongly.
+   */
+  override fun transform(param1: Any?): Any? {
+    try {
+      return dispatch(param1)
+    } catch (e: ClassCastException) {
+      logFailure(param1, e)
+      throw e
+    } catch (e: NullPointerException) {
+      logFailure(param1, e)
+      throw e
+    }
+  }
+
+  private fun logFailure(param1: Any?, cause: RuntimeException) {
+    Log.e(
+      TAG,
+      "${describeOpcode()} failed with first=${typeName(first)}, second=${typeName(second)}, " +
+        "third=${typeName(third)}, param1=${typeName(param1)}",
+      cause
+    )
+  }
+
+  private fun warn(detail: String) {
+    Log.w(TAG, "${describeOpcode()}: $detail")
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Pairs the opcode with a short description of its branch, for log lines only. A new branch in
+   * dispatch needs an entry here, or it is logged as an unknown callback.
+   */
+  private fun describeOpcode(): String {
+    val description = when (opcode.toInt()) {
+      0 -> "register routes"
+      1 -> "record component bounds"
+      2 -> "observe lifecycle"
+      3 -> "run upload choice"
+      4 -> "gate upload choice"
+      5 -> "update integer holders"
+      6 -> "restore sheet"
+      7 -> "settle sheet"
+      8 -> "collect observed scopes"
+      9 -> "draw clipped content"
+      10 -> "register saveable entry"
+      11 -> "hit-test pointer change"
+      12 -> "cancel channel"
+      13 -> "set slider value"
+      14 -> "finish slider change"
+      15 -> "embed web view"
+      16 -> "map annotation range"
+      17 -> "apply edit commands"
+      18 -> "run key command"
+      19 -> "start cursor drag"
+      20 -> "handle text tap"
+      21 -> "open history in captured channel"
+      LAST_OPCODE -> "open history in selected channel"
+      else -> "unknown callback"
+    }
+    return "opcode $opcode ($description)"
+  }
+
   /**
    * Switches on opcode as an Int. Opcodes 0 to 21 have their own branch, and every other value,
-   * including 22 and negatives, falls to the final else branch. Branches 2, 7, 10, 14, 15 and 19
-   * never read param1.
+   * including 22 and negatives, falls to the final else branch, which logs a warning for any value
+   * but 22. Branches 2, 7, 10, 14, 15 and 19 never read param1.
    */
-  override fun transform(param1: Any?): Any? {
+  private fun dispatch(param1: Any?): Any? {
     when (opcode.toInt()) {
       // Registers every top-level destination on the graph builder passed as param1. Each call
       // takes the destination class, an empty argument map, four transition transformers (enter,
@@ -287,7 +365,15 @@
             return com.composables.core.e(detent, sheetState, animationSpec)
           }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Names both sides of the failed lookup, and tells a saved identifier that no longer exists
+        // from saved state that never held one.
+        val available = (detents as Iterable<Detent>).map { it.identifier }
+        val problem = if (saved.containsKey("detent")) {
+          "No detent matches the saved identifier ${saved["detent"]}"
+        } else {
+          "The saved sheet state has no detent entry"
+        }
+        throw NoSuchElementException("$problem; available identifiers: $available")
         return null
       }
 
@@ -439,6 +525,11 @@
           store.put(key, entry)
           return RegistryDisposer(holder, key, entry, 5.toByte())
         }
+        // The message below names only the key, so the types involved are logged first.
+        warn(
+          "rejected entry of type ${typeName(entry)}, its key of type ${typeName(key)} is already " +
+            "registered in ${typeName(holder)}"
+        )
         Failures.throwIllegalArgument("Key $key was used multiple times ")
         return null
       }
@@ -1159,7 +1250,8 @@
 
       // Opens message history for the user named in param1 within the captured channel, using the
       // query "from:" followed by the name, then dismisses the popup. When the channel name is
-      // null nothing happens and the popup stays open.
+      // null no history is opened and the popup stays open; only a warning is logged, without the
+      // user name.
       21 -> {
         val channelInfo = first as ChannelInfo
         val navigator = second as SheetNavigator
@@ -1169,13 +1261,19 @@
         if (channel != null) {
           navigator.openHistory(com.bravotec.dankchat.data.UserName(channel), "from:".plus(userName))
           userPopup.dismiss()
+        } else {
+          warn("history not opened, ${typeName(channelInfo)} has no channel name")
         }
         return Unit
       }
 
       else -> {
         // Same as the previous branch, but takes the channel from the value in channelState, which
-        // must be a ChannelSelection. This branch also runs for every opcode not listed above.
+        // must be a ChannelSelection. This branch also runs for every opcode not listed above. Only
+        // LAST_OPCODE is expected here, so any other value is logged before the casts below.
+        if (opcode.toInt() != LAST_OPCODE) {
+          warn("no branch of its own, running the one for opcode $LAST_OPCODE")
+        }
         val navigator = first as SheetNavigator
         val userPopup = second as UserPopupState
         val channelState = third as MutableState<Any?>
